A function returned by `debouncedJob` cancels its pending invocation every time it is called again. If calls keep arriving faster than `delayMillis`, the action is therefore put off for as long as they continue. Continuous typing or a steady stream of updates can leave the screen stale until the input finally pauses.

Callers should be able to set an upper limit, in milliseconds, on how long the action may be held back, counted from the first waiting invocation. When the limit is reached, the action should happen with the latest argument. Existing calls must compile and behave as they do now.

The function returned by `debouncedJob` keeps one pending `Job`. Each call cancels it and launches a new coroutine that waits `delayMillis` before running `action`. The wait therefore always restarts from the newest call, and nothing remembers when the first postponed call arrived. That is right for a short burst, but it puts no bound on the total delay when the calls do not stop.

Take a delay of 100ms and calls at 0ms, 80ms, 160ms and so on up to 560ms. Under the present lines every pending job but the last is cancelled after 80ms, so `action` runs once, at 660ms, with the argument from 560ms. With a limit of 300ms, it runs at 300ms with the argument from 240ms. The call at 320ms then starts a new waiting period that ends at 620ms, and `action` runs there with the argument from 560ms. A short burst with calls at 0ms and 50ms still gives one run at 150ms, because the delay ends before the limit does.

The new parameter needs care with the signature. Putting it between `scope` and `action` would break a caller that passes all three arguments by position, and putting it after `action` would break the trailing lambda syntax. An overload avoids both problems. It takes `maxWaitMillis` without a default value, so a call that omits it can only resolve to the existing function. That function keeps its parameters and its 100ms default, and delegates with a null limit. The debounce logic then exists only once, and the null case still goes through the plain `delay(delayMillis)`.

For the limit itself I could store a timestamp from the system clock and shorten the next delay accordingly. I prefer a second small coroutine in the same `scope` that only delays for `maxWaitMillis`. The pending job joins it inside `withTimeoutOrNull(delayMillis)`, so it continues when the first of the two periods ends. Both periods then use the coroutine scheduler's time, which lets a test drive them with virtual time, whereas a system clock would not advance along with it.

The limit coroutine has to survive the cancellation of individual pending jobs, so each call reuses it while it is set. Checking only whether it is active would leave a gap. The limit may have just completed while the pending job has not resumed yet, and a call in that moment would start a fresh limit and postpone the action again. Reusing a completed limit is correct, because joining it returns at once and the latest argument gets its turn. A cancelled limit must not be reused, though. If the children of `scope` are cancelled while the scope itself stays usable, the next call should begin a new waiting period.

The reference is cleared and the limit cancelled just before `action` runs, not after it. If `action` itself calls the debounced function, that call then counts as the start of a new period and waits normally. Clearing it afterwards would let the nested call pick up the old limit and would then drop the reference to whatever that call had started.

The shared variable is now also written from inside the launched coroutine, while `job` is written only by the caller. This is safe when the function is called on the thread that `scope` dispatches to, which is probably the usual case for UI code. With a multithreaded dispatcher the state is not synchronised, just as concurrent calls are not synchronised today. I would not add locking for this.

A limit shorter than `delayMillis` simply takes effect first, so even a single call runs after the limit; the KDoc should say when counting starts. Tests should cover the sequence with 80ms spacing, the short burst with and without a limit, a new period after the action has run, and a nested call from `action`. One more should check that cancelling the scope prevents a waiting action from running.

@@ -35,7 +35,8 @@
 /**
  * A way to wrap function invocations and make them happen after a certain delay.
  * A pending invocation is cancelled when a new one happens before its delay has passed,
- * so only the latest one happens.
+ * so only the latest one happens. Invocations that keep coming faster than the delay
+ * postpone the action until they pause; pass a maximum wait to limit that.
  * By default the invocation happens after 100ms.
  *
  * @param delayMillis The delay before action will happen
@@ -48,16 +49,56 @@
     delayMillis: Long = 100L,
     scope: CoroutineScope,
     action: (T) -> Unit
+): (T) -> Unit = debouncedJob(
+    delayMillis = delayMillis,
+    maxWaitMillis = null,
+    scope = scope,
+    action = action
+)
+
+/**
+ * Same as [debouncedJob] without a maximum wait, but the action is never held back for
+ * longer than [maxWaitMillis], even if new invocations keep coming.
+ * The wait is counted from the first invocation since the action last happened, and the
+ * action receives the latest parameter.
+ *
+ * @param delayMillis The delay before action will happen
+ * @param maxWaitMillis The longest time the action can be postponed, or null for no limit
+ * @param scope The coroutine scope in which the delayed invocation should happen
+ * @param action The actual action itself that should happen
+ *
+ * @return A bound function that will be invoked with parameters
+ */
+fun <T> debouncedJob(
+    delayMillis: Long = 100L,
+    maxWaitMillis: Long?,
+    scope: CoroutineScope,
+    action: (T) -> Unit
 ): (T) -> Unit {
     // Captured per returned function, so separate debouncedJob calls never share this pending job.
     var job: Job? = null
+    // Outlives the cancelled pending jobs. Null while no invocation is waiting.
+    var maxWaitJob: Job? = null
 
     return {
         // Only the latest argument survives. With a 100ms delay, calls at 0ms and 50ms run action
-        // once, at 150ms, with the second argument.
+        // once, at 150ms, with the second argument, unless maxWaitMillis ends earlier.
         job?.cancel()
+        val waitLimit = maxWaitMillis?.let { limitMillis ->
+            // A completed limit is kept on purpose: the action is due and must not wait again.
+            maxWaitJob?.takeUnless { limit -> limit.isCancelled }
+                ?: scope.launch { delay(limitMillis) }
+        }
+        maxWaitJob = waitLimit
         job = scope.launch {
-            delay(delayMillis)
+            if (waitLimit == null) {
+                delay(delayMillis)
+            } else {
+                withTimeoutOrNull(delayMillis) { waitLimit.join() }
+                // Cleared before action, so an invocation made by action starts a new wait.
+                maxWaitJob = null
+                waitLimit.cancel()
+            }
             action(it)
         }
     }
